While an attachment uploads, the tile always says just "Uploading…" (or the Persian equivalent), even when a real progress value is available and the ring shows it. Users cannot read how far the upload has got. Once progress is known, the label should also show a whole-number percentage, written in Persian digits with the Persian percent sign when the Persian language is active.

In showUploadProgress the tile has two states. When progress is exactly 0.0 it draws the indeterminate indicator, L.y1_2.b. Any other value builds a lambda that returns progress and hands it to L.y1_2.a, the determinate indicator. The text under the indicator ignores this. progressLabel is chosen only from persian, so a tile at 0.42 and a tile at 0.9 both read "Uploading…". The ring carries the number, but only as an arc, which is hard to read at a size of 30. The label is the obvious place for the figure.

I use the same test the indicator uses: the percentage is appended only when progress is not exactly 0.0. That way the label and the ring never disagree. An indeterminate spinner beside "0%" would suggest the upload is stuck, while a determinate ring with no figure is today's gap. I keep the appending next to the existing progressLabel line and do not touch the indicator branch. Moving the label into that if/else would tangle it with the composer.S group calls that frame those two branches.

The formatting goes in a small private static helper beside the method. It clamps progress to 0..1 and rounds progress times 100 to an int. The value is probably a fraction, since it feeds the determinate indicator's progress lambda unchanged. For English the helper returns the digits plus "%". For Persian it maps each ASCII digit onto the Extended Arabic-Indic digits by offset from '۰' and ends with '٪', so the Persian label does not mix in Latin numerals. NaN survives Math.max and Math.min, and Math.round turns it into 0, so a bad value shows "0%" rather than throwing. Values above 1 show 100.

For example, with progress 0.42f and persian false, the label today is "Uploading…" and becomes "Uploading… 42%". With persian true it becomes "در حال بارگذاری… ۴۲٪". With progress 0.0f both languages keep their current text. A tiny non-zero value such as 0.004 rounds to 0 and shows "Uploading… 0%" beside the determinate ring. That is accurate, and it is still the determinate state.

Nothing else has to change. The recompose object already receives progress and persian, and the method is skipped only when neither is marked changed, so the label is rebuilt whenever either changes. The upload panel calls this method with appState.uploadProgress, and those calls keep working unchanged. The only visible difference is the longer label. I also update the method's doc comment to say the label carries the percentage. A test should pin down the helper's output for 0.42 in both languages, clamping for 1.3 and -0.2, "0%" for NaN, and that the label is left alone at exactly 0.0.

@@ -462,9 +462,26 @@
     }
 
     /**
+     * Turns an upload fraction into a whole percentage, clamped to 0..100; persian writes the
+     * digits and the percent sign in Persian script. NaN rounds to 0.
+     */
+    private static String formatUploadPercent(float progress, boolean persian) {
+        int percent = Math.round(Math.max(0.0f, Math.min(1.0f, progress)) * 100);
+        String digits = Integer.toString(percent);
+        if (!persian) {
+            return digits + "%";
+        }
+        StringBuilder localized = new StringBuilder(digits.length() + 1);
+        for (int i = 0; i < digits.length(); i++) {
+            localized.append((char) ('۰' + (digits.charAt(i) - '0')));
+        }
+        return localized.append('٪').toString();
+    }
+
+    /**
      * Shows an 80-size rounded tile holding the attachment preview, an overlay at alpha 0.25, an
-     * indicator and an uploading label; the click flag is true only once a preview bitmap is
-     * present.
+     * indicator and an uploading label that also shows the percentage whenever progress is not
+     * exactly 0.0; the click flag is true only once a preview bitmap is present.
      */
     public static final void showUploadProgress(String uri, float progress, boolean persian, kotlin.jvm.functions.Function0 onClick, O.o_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
@@ -590,6 +607,11 @@
             }
             composer.p(true);
             String progressLabel = persian ? "در حال بارگذاری…" : "Uploading…";
+            // Exact 0.0 keeps the plain label, matching the indeterminate indicator drawn above;
+            // any other value appends the percentage that the determinate indicator shows.
+            if (progress != 0.0f) {
+                progressLabel = progressLabel + " " + formatUploadPercent(progress, persian);
+            }
             // cornerRadius, 12, is reused here as the label's padding.
             a0.r_2 labelModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, cornerRadius);
             L.z2_2.b(progressLabel, labelModifier, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
